When the nine minutes run out, the counter on the 2009 written-answer screen reads "Time Over". But if the screen is rebuilt afterwards, for example by a rotation, the counter falls back to a leftover time instead. If the deadline passed while the screen was being rebuilt, a second rebuild shows a malformed value with a minus sign, such as "00:-3".

Once time is up, that fact should survive any number of recreations. The counter should keep saying so, and should never show a negative time. Grading and the reveal of correct answers must keep working as they do now.

The screen runs a CountDownTimer and stores each tick's remainder in mTimeLeftInMillis. When the timer finishes, onFinish clears mTimerRunning and writes "Time Over" straight into mTextViewCountDown. It then grades through calculate and relabels the next button. Nothing except that one setText call records that time has run out. The label exists only in the view, and mTimeLeftInMillis still holds whatever the last onTick stored, usually a small positive remainder.

On recreation, onRestoreInstanceState always calls updateCountDownText after reading millisLeft from the bundle. updateCountDownText knows nothing about the timer having finished. It formats the saved remainder, so a screen that said "Time Over" comes back showing something like "00:01" or "00:00". The user sees what looks like a clock stopped a moment before the end, not the end itself.

The second problem is worse. If the timer was running at save time, onRestoreInstanceState recomputes mTimeLeftInMillis as the saved endTime minus the current time. This is right while the deadline is in the future, but if it has already passed the value is negative. That negative value goes to startTimer, and a CountDownTimer given a non-positive length finishes at once without a tick. So onFinish runs, grades, and shows "Time Over". But mTimeLeftInMillis stays negative, because onFinish never touches it.

On the next recreation, that negative number is saved as millisLeft and restored, and updateCountDownText formats it. Take a deadline missed by three seconds, so -3000 ms. The division gives -3 seconds, the minutes come out as 0 and the seconds as -3, and "%02d" renders the seconds as "-3". The counter reads "00:-3". Under the new code the same case reads "Time Over", because time-up is treated as a state in its own right and the remainder is pinned to zero.

The fix is to keep an explicit flag, mTimeOver, next to mEndTime. It goes into the bundle in onSaveInstanceState and is read back in onRestoreInstanceState, next to timerRunning. updateCountDownText checks it first and shows "Time Over" when it is set. With that in place, every path that refreshes the counter gives the right text, including the unconditional call in onRestoreInstanceState. I also clamp the remainder at zero inside updateCountDownText. The clamp guards against any other path that might hand it a negative value, and it turns a stray negative into "00:00" instead of a minus sign.

The work onFinish does moves into one private method, timeUp. It clears mTimerRunning, sets mTimeOver, sets mTimeLeftInMillis to 0, refreshes the counter, calls calculate and relabels the button. onFinish calls it. So does onRestoreInstanceState when the recomputed remainder is zero or less, instead of passing a negative length to startTimer. Both ways of reaching the end now leave the same state: flag set, remainder zero, answers graded, button relabelled.

I considered the lighter option of only making onRestoreInstanceState compare the saved counter text with "Time Over" and write it back. That would copy the existing habit of keeping state in view text, which verify already relies on. But it would not cover the negative remainder, and it would leave the counter's meaning spread across string comparisons. A boolean saved beside mTimerRunning matches how the class already handles the yellow, green, red and edit flags, and it is what the restore path reads anyway.

verify currently opens up either when the next button's label is "التالي" or when the counter's text equals "Time Over". Once the flag exists, I check mTimeOver there instead of the text. The result is the same in every case today, because the counter shows "Time Over" exactly when the flag is set. It does mean verify no longer depends on a display string. The doc comment above verify says it recognises grading by the relabelled button or the "Time Over" text, so I reword it to say the time having run out.

The next button's label stays the "already graded" marker for next and verify. It is still saved and restored under its own key. I leave that alone because the task is about the time-over state, and the relabel already survives recreation.

In onRestoreInstanceState the comment above the timer block says a passed deadline gives a zero or negative difference and that the new timer finishes straight away. That stops being true, so I rewrite it. It now says that time spent during recreation still counts, and that a passed deadline calls timeUp directly, grading at once without starting a timer. The class header lists what survives recreation, and I add the time-over state to that list.

There are a few edge cases. A bundle saved before this change has no "timeOver" key, so getBoolean returns false and the screen behaves as it did before. A deadline exactly equal to the current time gives a remainder of 0, which falls into the timeUp branch. That matches the old behaviour, since a zero-length CountDownTimer also finished immediately. Tapping the counter only cancels the timer and clears mTimerRunning. It never sets mTimeOver, so a manually stopped clock keeps showing its frozen remainder as it does today, and next still grades it.

One more case: the user presses next before time runs out. next cancels the timer and clears mTimerRunning, so restoration never reaches timeUp and mTimeOver stays false. The counter keeps showing the remainder at which grading happened, as before. Grading itself is unchanged. calculate is untouched and is reached from the same two triggers, the first press of next or the end of the time.

For the normal finish case, suppose the last tick stored about 700 ms. Today the counter shows "Time Over" until a rotation, then "00:00". With the change it shows "Time Over" before and after, and the bundle carries millisLeft 0 with timeOver true.

A test should pin down three things. First, let the timer finish, recreate the activity, and check the counter reads "Time Over" and verify still reveals the answers. Second, save with the timer running, move the clock past the saved endTime, recreate, and check that the answers are graded, the counter reads "Time Over", and a second recreation still reads "Time Over" rather than anything with a minus sign. Third, recreate mid-exam with time left and check the counter resumes from the recomputed remainder and mTimeOver stays false.

@@ -5,8 +5,8 @@
  * CountDownTimer runs in parallel with the user. The first press of next, or the timer running
  * out, calls calculate, which grades both fields, shows the running total out of 10 and relabels
  * the button. After that, next opens the multiple-choice screen, and verify fills wrong fields
- * with the accepted answer. The colour, enabled state, label and timer deadline survive recreation
- * through the instance-state bundle.
+ * with the accepted answer. The colour, enabled state, label, timer deadline and whether the time
+ * has run out survive recreation through the instance-state bundle.
  */
 package com.garrevex.english.comprehension.exams.ex_2009;
 
@@ -47,6 +47,11 @@
     private boolean mTimerRunning;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private long mEndTime;
+    /**
+     * Set once the nine minutes have run out, so the counter keeps showing "Time Over" after the
+     * activity is recreated instead of a leftover or negative remainder.
+     */
+    private boolean mTimeOver;
     private TextView mTextViewCountDown, marks;
     /**
      * Only yellow3 has an explicit initialiser, but as boolean fields all of these start false
@@ -231,13 +236,13 @@
     }
 
     /**
-     * This only acts after grading, which is recognised by the relabelled next button or the "Time
-     * Over" text. A wrong field is overwritten with an accepted answer and turned yellow. The
+     * This only acts after grading, which is recognised by the relabelled next button or the time
+     * having run out. A wrong field is overwritten with an accepted answer and turned yellow. The
      * yellow flags let a restored screen show the revealed answer rather than red.
      */
     public void verify(View view) {
 
-        if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
+        if (btnnext.getText().toString().equals("التالي") || mTimeOver) {
 
             if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1) && (!etxt1.getText().toString().equalsIgnoreCase(answer1_2)) && (!etxt1.getText().toString().equalsIgnoreCase(answer1_3))) {
                 etxt1.setBackgroundColor(Color.YELLOW);
@@ -308,10 +313,7 @@
             @Override
             public void onFinish() {
 
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
+                timeUp();
 
             }
         }.start();
@@ -319,13 +321,38 @@
 
     }
 
+    /**
+     * Called when the nine minutes run out, either from the timer itself or when a recreated
+     * activity finds the saved deadline already passed. The remainder is pinned at zero so nothing
+     * negative is saved or shown, the counter reads "Time Over", and the answers are graded.
+     */
+    private void timeUp() {
+
+        mTimerRunning = false;
+        mTimeOver = true;
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        calculate();
+        btnnext.setText("التالي");
+
+    }
+
 
     private void updateCountDownText() {
+
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
+        // A remainder below zero can only come from a deadline that has already passed; it is
+        // shown as "00:00" rather than with a minus sign.
+        long timeLeft = Math.max(mTimeLeftInMillis, 0);
 
         // Whole seconds are split into minutes and seconds. For example, 65500 ms gives 65 s,
         // which is 1 min and 5 s, shown as "01:05".
-        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
+        int minutes = (int) (timeLeft / 1000) / 60;
+        int seconds = (int) (timeLeft / 1000) % 60;
 
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 
@@ -348,6 +375,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timeOver", mTimeOver);
 
         // The enabled state is captured at save time, so a graded screen (fields disabled by
         // calculate) comes back locked.
@@ -386,6 +414,7 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
@@ -473,13 +502,19 @@
         updateCountDownText();
 
         // The remaining time is recomputed from the saved deadline, so time spent during
-        // recreation counts. If the deadline has already passed, the difference is zero or
-        // negative and the new timer finishes straight away, which grades the answers.
+        // recreation counts. If the deadline has already passed, the time is up: the remainder
+        // is pinned at zero and the answers are graded at once, without starting a timer that
+        // would be handed a negative length.
         if (mTimerRunning) {
 
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
+
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                timeUp();
+            }
 
         }
     }
